Logging out is fragile. The response handler reaches for the fragment's own context and activity. If the user leaves the profile screen before the server answers, a successful logout can crash instead of signing the device out, and an error message cannot be shown either. A second logout request can also be sent while the first is still pending. The HMS push token is never deleted on logout, so the device may keep receiving pushes meant for the user who just left. Logout should send one request at a time, finish reliably even after the screen is gone, and release every push registration tied to the user.

Today `logout` calls `Utils.NetWork(getContext())` and shows the wait dialog. It then sends the current user's id and token through `HttpManager`. Everything after that happens inside the anonymous `HttpDataCallBack`. On code 200 it calls `JwlApplication.updateLoginUser()` and `getContext().stopService(...)`, then `PushManager.getInstance().stopService(getContext())`. After that it calls `AppManager.getAppManager().finishAllActivity()`, starts `LoginActivity` through the fragment's `startActivity` and calls `getActivity().finish()`. On 301 it hands `getContext()` to `NetWorkUtil.StartLogin`. On any other code, and in `httpException`, it passes `getContext()` to `ToastL.show`.

The callback runs whenever the network layer gets an answer. That can be after the fragment has been detached. The host activity may have been recreated, or the user may have backed out of it. A detached fragment returns null from `getContext()` and `getActivity()`. In that case the success path fails with a NullPointerException at `getContext().stopService`, before the user has been signed out locally. The user record has been cleared, but the services still run and nobody is sent to the login screen. The message paths pass null into `ToastL.show` and `StartLogin`, which probably fail the same way.

The second gap is push registration. The fragment already has a `destoryToken` method. It reads the "HuaweiToken" preference and asks `HMSAgent.Push.deleteToken` to drop it. Nothing in the logout path calls it. The success branch stops only the `PushManager` service, so the HMS token stays registered after logout. The server could go on routing that user's notifications to a device that has been handed to someone else.

The third gap is duplicate requests. `ClickControl.isFastClick` only filters taps that come very close together. If the wait dialog can be cancelled with the back key, which I expect it probably can, the user can dismiss it and tap logout again while the first request is still open. Each request then runs its own full sign-out on response, so `finishAllActivity` runs twice and `LoginActivity` is started twice.

My approach is to capture the application context once, at the top of `logout`. At that point the fragment is attached, because the only caller is the click handler. The application context outlives the fragment, so the callback can rely on it whatever has happened to the screen since. I keep it in a final local named `appContext`, and the anonymous callback closes over it.

I considered checking `isAdded()` in the callback and doing nothing when the fragment is gone. That avoids the crash, but the logout is then half done. The server has already ended the session, and the device still looks signed in, with the background and push services running. Finishing the job from the application context is the only outcome that matches what the server did.

The local teardown moves into a private `signOutLocally(Context)` so the success branch stays readable. It calls `updateLoginUser`, stops `JwlService` and the `PushManager` service through the given context, and calls `destoryToken` with that context. Then it runs `finishAllActivity`. While the fragment is still added, it starts `LoginActivity` and finishes the host exactly as today, so the normal case looks the same to the user. When the fragment is gone, it starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. A non-activity context has no task of its own and cannot start an activity without that flag.

`destoryToken` currently reads the preference through `getContext()`, which would be null in the late case. I add an overload that takes a `Context` and holds the real work. The existing no-argument version stays and delegates to it with `getContext()`, so any caller in the package that uses it keeps working unchanged. The result handler still ignores the code it is given. A failed deletion should not block the user from reaching the login screen.

For messages, a small `contextOr(appContext)` helper returns the fragment's context while it is added and the application context otherwise. The 301 branch and both toast paths go through it. Whether `NetWorkUtil.StartLogin` copes with an application context when the screen is already gone still has to be checked. That only matters in the late 301 case, which used to crash outright.

Duplicate requests are handled by a `loggingOut` flag on the fragment. `logout` returns at once while it is set. It is set just before the request is sent and cleared first thing in both `httpDateCallback` and `httpException`, so the user can retry after an error or a non-200 answer. I clear it before branching rather than after. That way no exception from the branch logic can leave it stuck, and the ordering matches the existing rule that each response closes the dialog before branching. `complet` stays empty, as before.

The dialog calls go through two helpers. `showWaitDialog` shows it only when it exists and the fragment is added. `dismissWaitDialog` dismisses it only when it is showing. This keeps the late callback from touching a dialog that `onDestroyView` has already closed. The field comment on `dialog` currently says logout calls `show()` on it directly, which will no longer be true, so I rewrite it. The class header comment describes the logout flow, so it gains the one-request rule, the token deletion and the detached case.

First example: the server answers 200 after the user has left the screen. Today `getContext()` returns null and the callback throws at `stopService`. After the change, `signOutLocally` receives `appContext`, stops `JwlService` and the push service, deletes the stored HMS token, finishes all activities and opens `LoginActivity` in a new task. Second example: the user taps logout, cancels the wait dialog and taps again, and the first request is still pending. Today a second request goes out. After the change the second call returns immediately because `loggingOut` is true. Once the first response arrives, the flag clears and, for anything but 200, a later tap sends a fresh request.

A test should pin down a few cases. First, a 200 response delivered to a detached fragment ends with `updateLoginUser` called, both services stopped, `deleteToken` invoked and `LoginActivity` started with the new-task flag. Second, the same response to an attached fragment still finishes the host activity. Third, a second `logout` call while one is outstanding sends nothing. Fourth, `httpException` clears the flag so a retry goes out. Fifth, a non-200 message arriving after detach is shown through the application context without throwing. The call sites that create and add this fragment need no change, because the no-argument constructor and the public surface stay as they are.

@@ -3,13 +3,16 @@
  * rows that open other screens and a row that logs out. onCreateView binds the views, registers
  * for EventBus events, fills the labels from JwlApplication's current user and creates the wait
  * dialog that logout later uses. onEventMainThread reloads the avatar when another screen posts a
- * matching event, and onResume refreshes the nickname. Logging out sends a request and, on
- * success, stops the background and push services, finishes the activities and opens
- * LoginActivity. The dialog is dismissed in both onDestroyView and onDestroy.
+ * matching event, and onResume refreshes the nickname. Logging out sends one request at a time
+ * and, on success, stops the background and push services, deletes the HMS push token, finishes
+ * the activities and opens LoginActivity. The response is handled through the application
+ * context, so it still takes effect if the fragment has been detached in the meantime.
+ * The dialog is dismissed in both onDestroyView and onDestroy.
  */
 package com.bribevex.idc.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -86,10 +89,16 @@
     CircleImageView user_image;
     String TAG = PersonalFragment.class.getSimpleName();
     /**
-     * Created once in onCreateView and reused by every logout attempt. logout calls show() on it
-     * directly, so it must already exist.
+     * Created once in onCreateView and reused by every logout attempt. logout shows it through
+     * showWaitDialog, which skips it while the fragment is not added, and every response closes it
+     * through dismissWaitDialog.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a logout request is sent until its response or error arrives. While it
+     * is set, logout returns at once instead of sending another request.
+     */
+    private boolean loggingOut;
 
 
     @Override
@@ -195,42 +204,43 @@
 
 
     /**
-     * Shows the wait dialog, then sends the current user's id and token to the logout endpoint. On
-     * code 200 it calls updateLoginUser, stops JwlService and the push service, calls AppManager's
-     * finishAllActivity, starts LoginActivity and finishes the host activity. On code 301 it
+     * Shows the wait dialog, then sends the current user's id and token to the logout endpoint.
+     * While a request is outstanding, further calls return at once, so a second tap cannot send a
+     * second request. On code 200 it signs the device out through signOutLocally. On code 301 it
      * passes the server message to NetWorkUtil.StartLogin, and on any other code it shows the
-     * message as a toast. Each response closes the dialog before branching.
+     * message as a toast. Each response closes the dialog and clears the in-flight state before
+     * branching. The application context is captured up front, so the response is still handled
+     * if the fragment has been detached by the time it arrives.
      */
     void logout() {
+        if (loggingOut) return;
+        final Context appContext = getContext().getApplicationContext();
         Utils.NetWork(getContext());
-        dialog.show();
+        loggingOut = true;
+        showWaitDialog();
         HttpManager.getInstance(getContext()).logout(JwlApplication.getCurrentUser().getId(),
                 JwlApplication.getCurrentUser().getToken(), new HttpDataCallBack<BaseBean>() {
                     @Override
                     public void httpDateCallback(BaseBean bean) {
-                        dialog.dismiss();
+                        loggingOut = false;
+                        dismissWaitDialog();
                         if (bean.getResponse().getCode() == ErrorCode.Error_200) {
-                            JwlApplication.updateLoginUser();
-                            getContext().stopService( new Intent(getContext(), JwlService.class));
-                            PushManager.getInstance().stopService(getContext());
-                            AppManager.getAppManager().finishAllActivity();
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            signOutLocally(appContext);
                         } else if (bean.getResponse().getCode() == ErrorCode.Error_301) {
-                            NetWorkUtil.StartLogin(getContext(), bean.getResponse().getMessage());
+                            NetWorkUtil.StartLogin(contextOr(appContext), bean.getResponse().getMessage());
                         } else {
-                            ToastL.show(getContext(), bean.getResponse().getMessage());
+                            ToastL.show(contextOr(appContext), bean.getResponse().getMessage());
                         }
 
                     }
 
-                    // httpException dismisses the wait dialog and shows the error. complet leaves
-                    // it as it is.
+                    // httpException dismisses the wait dialog, clears the in-flight state so the
+                    // user can try again, and shows the error. complet leaves both as they are.
                     @Override
                     public void httpException(ExceptionHandle.ResponeThrowable e) {
-                        dialog.dismiss();
-                        ToastL.show(getContext(), e.message);
+                        loggingOut = false;
+                        dismissWaitDialog();
+                        ToastL.show(contextOr(appContext), e.message);
                     }
 
                     @Override
@@ -238,6 +248,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears the signed-in user and releases everything tied to it: the background service, the
+     * PushManager service and the HMS push token. Then it finishes every activity and opens
+     * LoginActivity. While the fragment is added, the login screen is started from it and the host
+     * activity is finished. Otherwise it is started from the given application context in a new
+     * task, because that context has no task of its own.
+     */
+    private void signOutLocally(Context context) {
+        JwlApplication.updateLoginUser();
+        context.stopService(new Intent(context, JwlService.class));
+        PushManager.getInstance().stopService(context);
+        destoryToken(context);
+        AppManager.getAppManager().finishAllActivity();
+        if (isAdded()) {
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the fragment's own context while it is added, otherwise the given fallback, so a
+     * late logout response can still show its message or open the login screen.
+     */
+    private Context contextOr(Context fallback) {
+        return isAdded() ? getContext() : fallback;
+    }
+
+    private void showWaitDialog() {
+        if (dialog != null && isAdded()) dialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -246,7 +296,15 @@
      * not acted on.
      */
     void destoryToken(){
-        String token = (String)SPUtils.get(getContext(), "HuaweiToken", "");
+        destoryToken(getContext());
+    }
+
+    /**
+     * Same as destoryToken(), but reads the preference through the given context, so logout can
+     * still release the token after the fragment has been detached.
+     */
+    void destoryToken(Context context){
+        String token = (String)SPUtils.get(context, "HuaweiToken", "");
         HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
             @Override
             public void onResult(int rst) {
